The loader adds up the time each load reports, but nothing can ever read that total back, so the figure is collected and then wasted. Callers should be able to read the total load time, the number of loads it covers and the average per load, and reset these figures to measure a fresh period. For example, the time spent on one screen.

Today `addElapsed` adds each reported duration to the private `elapsed` field under the instance lock, and that is all. The field has no reader, so the sum grows for the life of the loader and is never used. The only caller of `addElapsed` is the keyed input stream. It passes `System.currentTimeMillis() - openedAt`, probably once per stream when it finishes. So the value means "milliseconds spent reading responses", and it fits the loader's job of measuring its own requests. The gap is simply that the number cannot be read.

A total on its own is hard to judge. 2000 ms might be one slow document or forty fast ones. I want to count the reports alongside the sum, so that `addElapsed` bumps a `loadCount` field at the same time. I will then offer four methods: one for the total, one for the count, one for the average, and one that resets both figures. All of them are `synchronized` like `addElapsed`, so the total and the count are always read and reset as a matching pair. I considered tying the reset to `reload()`, which clears the cache. But that would mix two unrelated concerns, and callers may well want to clear statistics without dropping cached documents. So the reset stays a separate method, and `reload()` keeps doing only what it does now.

Here is an example. Two loads report 120 and 80. Today `elapsed` becomes 200 and nothing can see it. With the new lines, the total reads 200, the count reads 2 and the average reads 100. After a reset, all three read 0. With reports of 100 and 51, the average is 151 / 2 = 75, because integer division truncates. That is fine at millisecond granularity and I will note it in the comment.

Edge cases: before any report, the count is 0, so the average must not divide. It returns 0 in that case. If the device clock steps backwards, a reported duration could be negative. I add it as reported rather than filtering it, which keeps `addElapsed` behaving exactly as before apart from the counter. An `int` counter is ample for the number of loads in one session. The existing `addElapsed` signature is unchanged, so the keyed input stream keeps compiling and behaving the same. No request building, cache keys or event objects are touched.

A test should cover several things. A fresh loader reports 0 for total, count and average. Calls of 120 and 80 give 200, 2 and 100. 100 and 51 give an average of 75. After a reset, everything returns to 0, and further reports accumulate from there.

@@ -19,6 +19,7 @@
 	private final ThreadPool queue = new ThreadPool(3, "Loader");
 	
 	private long elapsed = 0;
+	private int loadCount = 0;
 
 	/**
 	 * Event markers placed in the MapElement of a request: IDOC_EVENT for documents and
@@ -147,6 +148,36 @@
 
 	public synchronized final void addElapsed(long elapsed) {
 		this.elapsed += elapsed;
+		loadCount++;
+	}
+
+	/**
+	 * Total milliseconds reported through addElapsed since creation or the last resetElapsed.
+	 */
+	public synchronized final long getElapsed() {
+		return elapsed;
+	}
+
+	/**
+	 * Number of addElapsed reports since creation or the last resetElapsed.
+	 */
+	public synchronized final int getLoadCount() {
+		return loadCount;
+	}
+
+	/**
+	 * Average reported milliseconds per load, truncated; 0 when nothing has been reported.
+	 */
+	public synchronized final long getAverageElapsed() {
+		if (loadCount == 0) {
+			return 0;
+		}
+		return elapsed / loadCount;
+	}
+
+	public synchronized final void resetElapsed() {
+		elapsed = 0;
+		loadCount = 0;
 	}
 
 	static ResultListener getCallback(PageLoader loader) {
